Joining recorded PCM parts into a WAV leaves every part file on disk. Callers have to clean up the parts themselves or let them pile up. Add an option to delete the parts once the WAV is fully written, and keep them if joining fails. Today's call must behave as it does now.

makePCMFileToWAVFile adds up the sizes of the PCM files and writes the header. It then copies each file into the WAV inside a try-with-resources and returns true from inside that block. It never touches the source files. The recording activity writes many short PCM parts through creatPmcFileByPath and savePcmData, then joins them. Those parts are intermediate data with no use once the WAV exists, so they probably build up in the cache folder over time. Cleanup belongs here, because this method knows whether the join worked. A caller only gets a boolean back and would have to repeat the file list to clean up.

I'll add a three-argument overload that takes a boolean. The existing two-argument method calls it with false, so the activity's call keeps its current behaviour and signature. Deleting inside the copy loop is wrong, because a failure halfway would lose parts that a retry needs. Deleting before return true inside the try is also wrong, because the buffered stream has not yet been flushed and closed. So the return moves below the try. Control gets there only when writing and closing the WAV raised no IOException. Only then are the sources deleted.

Example: parts a.pcm and b.pcm of 3200 bytes each give a 6444-byte WAV, since the header is 44 bytes. With the old call, or with false, both parts stay. With true they are deleted after the WAV is closed, and true is returned. If b.pcm is missing, opening it throws FileNotFoundException. The method returns false as before, and a.pcm is kept even when the option is on.

The result of File.delete is ignored. A part that cannot be deleted just stays, and the join still counts as a success, because the WAV itself is complete. A test should check three things: the parts survive with false, they are gone with true after a good join, and they survive with true when one input is missing.

@@ -55,6 +55,14 @@
 
     /** Joins the PCM files, in order, into one WAV file; false when it can't be written. */
     public static boolean makePCMFileToWAVFile(List<String> pcmFiles, String wavPath) {
+        return makePCMFileToWAVFile(pcmFiles, wavPath, false);
+    }
+
+    /**
+     * Joins the PCM files, in order, into one WAV file; false when it can't be written.
+     * With deletePcmFiles the parts are removed once the WAV is complete, and kept when it fails.
+     */
+    public static boolean makePCMFileToWAVFile(List<String> pcmFiles, String wavPath, boolean deletePcmFiles) {
         long length = 0;
         for (String p : pcmFiles) {
             length += new File(p).length();
@@ -73,10 +81,15 @@
                     }
                 }
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
+        if (deletePcmFiles) {
+            for (String p : pcmFiles) {
+                new File(p).delete();
+            }
+        }
+        return true;
     }
 
     private static byte[] header(long dataLength) {
